Progress reporting breaks when the transfer size is unknown, for example a chunked response where the body reports a negative length. The offset is added to that negative size, which yields a meaningless total and a fraction above 1 on resumed downloads. The re-polling also stops at once. Unknown-size transfers should report a total of -1 and a rate of -1. They should also keep getting periodic position and speed updates.

Today `publishProgress` stores `range + fileSize` as the total, whatever `fileSize` is. A body of unknown length most likely passes -1 as its size, and the wrappers pass `contentLength` straight through. For a fresh transfer with `range` 0 the stored total is -1. The handler then computes `progress / length` as a negative number and clamps it to -1, which happens to look right. For a resumed download with `range` 1000 the total becomes 999 instead. At position 500 the stored progress is 1500, so the listener gets 1500 of 999 with a rate of about 1.5. It keeps getting rates above 1 for the rest of the transfer.

The second symptom is in the re-poll condition `publisher.progress < publisher.length`. With a total of -1 or 999 and any real position, the condition is false right away. So the speed loop that fills the gaps between chunks never starts for unknown-size transfers. It only works when the total is known.

The fix is to treat a negative size as "unknown" in one place and follow that through. In `publishProgress` the total becomes -1 when `fileSize < 0` and is no longer shifted by `range`. In the handler the rate is computed only when `length > 0`, and is -1 otherwise. For the re-poll, an unknown total never counts as reached, so the loop continues while `speed > 0`. As before, it ends on its own once a sample shows no new bytes and the speed drops to zero. I considered clamping the rate alone, but that would still report the bogus 999 total and leave the re-poll dead. I also considered skipping callbacks for unknown sizes, but that throws away position and speed, which are still meaningful.

One limitation stays: the forced final report relies on `progress == fileSize`, which can never hold with a negative size. Unknown-size transfers are therefore reported on the interval alone. The comment above that check needs to say so. A zero size is left alone: the total stays `range`, and with `range` 0 the existing `length != 0` guard still suppresses the callback, as today. The `-0.0` rate that `0 / -1` produces today also disappears, because the unknown branch returns -1 directly.

Examples. With `range` 1000, size -1 and position 500, the listener today gets 1500 of 999 at rate about 1.5, and no re-poll follows. Afterwards it gets 1500 of -1 at rate -1, and a re-poll is scheduled after `RATE_SPEED * 2` while the speed is positive. With `range` 0, size 2000 and position 2000, nothing changes: 2000 of 2000 at rate 1, and no re-poll. A test should pin these two cases down. It should also check that a known-size transfer still stops re-polling at completion, and that an unknown-size one stops once no more bytes arrive.

@@ -80,10 +80,14 @@
         long currentTime = System.currentTimeMillis();
 
         // The final chunk, where position equals size, is always reported; other chunks are
-        // reported only once the report interval has passed.
+        // reported only once the report interval has passed. A negative size means the total is
+        // unknown (for example a chunked body): there is no final chunk to detect, so such
+        // transfers are reported on the interval alone.
         if (progress == fileSize || currentTime - lastTime >= RATE_PROGRESS) {
             this.progress = range + progress;
-            this.length = range + fileSize;
+            // An unknown total is kept as -1 instead of being shifted by the offset, which would
+            // otherwise yield a bogus total such as range - 1 and a rate above 1.
+            this.length = fileSize < 0 ? -1 : range + fileSize;
             lastTime = currentTime;
 
             // Replacing any pending message, including a delayed re-poll, leaves one queued report
@@ -134,12 +138,17 @@
                     }
 
                     if (publisher.length != 0) {
-                        float rate = (1f * publisher.progress / publisher.length);
+                        // Without a known total no fraction can be given; the rate is -1 while
+                        // position and speed are still reported.
+                        float rate = publisher.length > 0 ? (1f * publisher.progress / publisher.length) : -1;
                         publisher.listener.onProgress(publisher.data, publisher.progress, publisher.length, (rate >= 0 ? rate : -1), speed);
                     }
 
                     //目标未达成需重复检测
-                    if (speed > 0 && publisher.progress < publisher.length) {
+                    // An unknown total never counts as reached, so the speed keeps being
+                    // re-polled until the transfer stalls or ends.
+                    boolean unfinished = publisher.length < 0 || publisher.progress < publisher.length;
+                    if (speed > 0 && unfinished) {
                         // Re-polling at twice the speed period keeps updates coming between
                         // chunks; after a stall the next sample gives speed zero, which ends the
                         // loop.
